The trip history tests open a trip's detail only from the first row of the list, in histories where that trip is alone. A list that opened the wrong trip, or a review filed under a neighbour, would still pass. Please cover histories with several trips: each row leads to its own trip with its own fees, newest first. A payment still shows when the trip is reopened, a review touches only its own trip, and the last row after paging is the oldest trip. Rows below the screen must be openable too, and existing checks must stay.

The weakness is in how the histories are set up. The Alipay test logs in, makes one unpaid trip and opens position 0. The review test makes one paid trip and opens position 0 as well. With one trip in the history, position 0 is the only possible answer, so these tests cannot tell a list that opens the clicked trip from a list that always opens the first one.

A concrete wrong version makes this plain. Suppose the row's click handler ignores its position and always uses the first trip. With one trip, opening position 0 gives the right id and everything passes. With three trips in the order newest, waited, oldest, opening position 1 gives the id of newest where waited is expected, and the comparison on `order_id` fails at once.

Checking the id in the intent is not quite enough, because the detail could carry the right id and still show something else. I therefore want one trip whose detail looks different. Waiting time does that: a waited trip should have three fee rows and the text 等待时长(12分钟), while a trip without waiting has two. In the new case only the middle trip waits, so both of its neighbours have to come out with two rows and without that text.

To build such a trip, `finishedTrip` needs to know about waiting. Today it goes from accept to arrive and straight on to the start. I give it `waitSeconds` with a default of 0 and send the wait between arrival and start, where waiting belongs. Passing 700 means 11 minutes 40 seconds, which the fee row should round up to 12 minutes. Callers that pass only `paid` send exactly the steps they send now.

I consider giving each trip its own price or destination instead, through `publish`. That means more parameters on a helper that mirrors what the confirm screen sends, and I would have to be sure how the server derives the price from them. The wait step is a driver action the test server probably supports already, and it yields a difference that can be counted.

The second new case is about payment. It makes an older paid trip with waiting and a newer unpaid one, opens both, and expects the pay block to be gone on the older and visible on the newer. It then pays the newer one by Alipay with result status 9000 set beforehand. This puts a paid and an unpaid trip side by side, so a detail that takes its state from the wrong row shows up.

After paying, that case opens the list again from the drawer and opens the first row afresh. The screen that made the payment can hide its pay block by itself, so only a newly built detail shows that the payment has been recorded. I also expect `isFormList` to be true there, since the list should now treat the trip as finished. The row below must still be the older trip with three fee rows.

The order of creation in that case is deliberate. I create the paid trip first and the unpaid one last, because a server may well refuse a new order while an earlier one waits for payment, and I do not want the case to depend on that. For the same reason I leave the existing Alipay test with its single trip: a second paid trip with the same driver could put a payment notice into that driver's messages and weaken whatever it checks about them.

For the review I sharpen the existing test and do not copy its dialog steps into another one. The reviewed trip now has a newer one above it, so it sits at position 1, and the test first confirms that the opened detail really is for that id. The saved review is still fetched by id and still has to have the value 2 and the text 司机绕路了.

What that test gains at its end is the neighbour. It opens the reviewed trip again and expects 已差评 in `tv_comment`, then opens the newer trip and expects that text nowhere on the screen. If the review were sent for the first row, the lookup by id would already fail. If the detail showed reviews regardless of trip, the last check would catch it. That a fresh detail loads its review is probably so, and it is the one expectation here I want to see confirmed on the first run.

The paging test ends on a count: 11 rows after the third page. A count does not say which trip came in. If the third pull repeated a trip from the first page, the count would be 11 just the same. So I keep the id of the trip made first, and expect position 10, the last of the eleven, to open it.

That check runs into `openRow`. It asks the list for the holder at a position and applies `!!`, and its own comment says the row must already be laid out. For position 0 that holds. For position 10 the row is likely below the visible area, the holder is null, and the test would die with a bare null failure that says nothing about the list.

I make `openRow` scroll to the position and pump for 100 ms before it looks for the holder. For position 0 in a short list the scroll moves nothing, so present callers get the same detail for a slightly longer wait. If the holder is still missing, a `check` names the position and the item count, so asking for row 3 of three trips reports "No row 3 among 3". Scrolling inside the paging test alone would work too, but then every later test with a long list has to remember it.

What the tests pin down, taken together, is the tie between a row and its trip: the id, the fees, the payment state and the review. The cost is time, since every opened detail pumps for its server answers, and the new cases open several. I accept that, because each opening checks a different row or a state that has just changed. The helper signatures stay compatible, and no existing expectation is relaxed.

@@ -100,6 +100,57 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnTripNewestFirst() {
+        TestServer.login("13800000809")
+        // Only the middle trip has waiting time, so its detail can be told from its neighbours'.
+        val oldest = finishedTrip(paid = true)
+        val waited = finishedTrip(paid = true, waitSeconds = 700)
+        val newest = finishedTrip(paid = true)
+        val list = openTripList()
+        assertEquals(3, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        listOf(newest, waited, oldest).forEachIndexed { position, id ->
+            val detail = openRow(list, position)
+            assertEquals(id, detail.intent.getStringExtra("order_id"))
+            // The right id alone does not show that the right trip was loaded; the fees do.
+            val fees = detail.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(if (id == waited) 3 else 2, fees.adapter!!.itemCount)
+            assertEquals(id == waited, detail.texts().contains("等待时长(12分钟)"))
+        }
+    }
+
+    @Test
+    fun paymentStaysWithItsTripWhenReopened() {
+        TestServer.login("13800000810")
+        // The unpaid trip is made last, so no order is published while another waits for payment.
+        val older = finishedTrip(paid = true, waitSeconds = 700)
+        val id = finishedTrip(paid = false)
+        val list = openTripList()
+        // The paid trip below asks for no payment, the unpaid one above does.
+        val below = openRow(list, 1)
+        assertEquals(older, below.intent.getStringExtra("order_id"))
+        assertEquals(View.GONE, below.findViewById<View>(R.id.ll_pay_type).visibility)
+        val detail = openRow(list, 0)
+        assertEquals(id, detail.intent.getStringExtra("order_id"))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_pay_type).visibility)
+        detail.findViewById<View>(R.id.ll_zfb).performClick()
+        PayHook.nextResultStatus("9000")
+        detail.findViewById<View>(R.id.tv_confirm_pay).performClick()
+        pump()
+        assertEquals("支付成功~", ShadowToast.getTextOfLatestToast())
+        // A new list and a new detail know of the payment only from the server.
+        val again = openTripList()
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val reopened = openRow(again, 0)
+        assertEquals(id, reopened.intent.getStringExtra("order_id"))
+        assertTrue(reopened.intent.getBooleanExtra("isFormList", false))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_pay_type).visibility)
+        // The older trip is still the row below, with its waiting fee.
+        val untouched = openRow(again, 1)
+        assertEquals(older, untouched.intent.getStringExtra("order_id"))
+        assertEquals(3, untouched.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
     fun alipayAnswersUnpaidUntilTheTestSaysPaid() {
         TestServer.login("13800000802")
         val id = finishedTrip(paid = false)
@@ -174,7 +225,11 @@
     fun badReviewWithTextIsSavedAndShown() {
         TestServer.login("13800000805")
         val id = finishedTrip(paid = true)
-        val detail = openRow(openTripList(), 0)
+        // A newer trip sits above the reviewed one and must stay without a review.
+        val newer = finishedTrip(paid = true)
+        val list = openTripList()
+        val detail = openRow(list, 1)
+        assertEquals(id, detail.intent.getStringExtra("order_id"))
         detail.findViewById<View>(R.id.tv_appraise).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // lay_bad chooses the bad rating, which the server stores as evaluate 2.
@@ -188,6 +243,11 @@
         val saved = runBlocking { SjsdApi.getFastSjsdService()!!.getOrderAppraiseAsync(id).await().data!! }
         assertEquals(2, saved.evaluate)
         assertEquals("司机绕路了", saved.content)
+        // Opened afresh, the reviewed trip still shows its review and the one above shows none.
+        assertEquals("已差评", openRow(list, 1).findViewById<TextView>(R.id.tv_comment).text.toString())
+        val neighbour = openRow(list, 0)
+        assertEquals(newer, neighbour.intent.getStringExtra("order_id"))
+        assertFalse(neighbour.texts().contains("已差评"))
     }
 
     @Test
@@ -227,7 +287,7 @@
     fun loadMoreAfterAFailedPageOrAPageOfClosedTripsSkipsNone() {
         TestServer.login("13800000808")
         // Created first, so with pages of 10 and the newest first it sits alone on page 3.
-        finishedTrip(paid = true) // page 3
+        val oldest = finishedTrip(paid = true) // page 3
         // Each of these orders is published and then closed with no driver; they fill page 2, and
         // the list shows none of them.
         repeat(10) { PassengerServer.driver("none", "orderId", publish()) } // page 2: closed, no driver
@@ -257,6 +317,9 @@
         loadMore()
         // Page 3 adds the one remaining finished trip: 10 + 1 = 11.
         assertEquals(11, rows.adapter!!.itemCount)
+        // The count would also be 11 if a trip of page 1 came twice, so the last row must be the
+        // trip made first.
+        assertEquals(oldest, openRow(list, 10).intent.getStringExtra("order_id"))
     }
 }
 
@@ -282,13 +345,17 @@
     result.data
 }
 
-/** A trip driven to its end by the driver stand-in; paid → status 7, else 6 (to pay). */
-internal fun finishedTrip(paid: Boolean): String {
-    // Each step follows the one before: reach comes between start and end, and payment only after
-    // end.
+/**
+ * A trip driven to its end by the driver stand-in; paid → status 7, else 6 (to pay). With
+ * [waitSeconds] above 0 the driver waits that long for the passenger, which adds a waiting fee.
+ */
+internal fun finishedTrip(paid: Boolean, waitSeconds: Int = 0): String {
+    // Each step follows the one before: waiting comes between arrival and start, reach between
+    // start and end, and payment only after end.
     val id = publish()
     PassengerServer.driver("accept", "orderId", id, "driverId", "D1") // 王师傅, whatever other tests left him doing
     PassengerServer.arrive(id)
+    if (waitSeconds > 0) PassengerServer.driver("wait", "orderId", id, "seconds", waitSeconds.toString())
     PassengerServer.startTrip(id)
     PassengerServer.reach(id)
     PassengerServer.end(id)
@@ -321,9 +388,14 @@
 }
 
 internal fun openRow(list: Activity, position: Int): MyOrderTripsDetailActivity {
-    // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-    // and !! fails.
-    list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // Only a laid-out row has a holder, and a long list need not lay out the rows below the
+    // screen. So the list is scrolled to the row first and pumped until that layout is done.
+    val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+    rows.scrollToPosition(position)
+    pump(100)
+    val holder = rows.findViewHolderForAdapterPosition(position)
+    check(holder != null) { "No row $position among ${rows.adapter!!.itemCount}" }
+    holder.itemView.performClick()
     val intent = nextStarted()
     assertEquals(MyOrderTripsDetailActivity::class.java.name, intent.component!!.className)
     val detail = Robolectric.buildActivity(MyOrderTripsDetailActivity::class.java, intent).setup().get()
